In a channel's topic list, scrolling to the last row shows the bottom loading frame, but nothing is actually fetched. The frame just sits there until the user also does a pull-up, and it appears even when there is no further page. Reaching the end of the list should load the next page on its own, and the frame should appear only when that happens. A failed next-page request should not silently skip that page, and repeated scroll stops or pull-ups during a fetch should not request the same page twice.

Today the idle branch of the list's scroll listener does one thing when the last visible position equals `getCount()-1`: it makes `frame` visible. The only code that hides `frame` again is in `requestDidFinished`, after a page beyond the first arrives, or the third-from-last check in the same listener. The only way to get that page is `onPullUpToRefresh`. So `frame` behaves like a "loading more" footer, but nothing loads behind it. A user who scrolls to the bottom sees the footer and waits, and nothing arrives. On the last page it shows as well, although there is nothing left to fetch.

I want the scroll-to-end case to do the same thing pull-up does: fetch the next page when `totalPages > currentPage`. `frame` should become visible only when such a request has really been sent. Rather than copy the page-advance logic from `onPullUpToRefresh` into the scroll listener, I'm pulling it into one private helper that returns whether it sent a request. Both callers use that helper. The scroll listener shows `frame` only on a true result. Pull-up falls back to the delayed message 0, the no-more-data toast, on false, so that message stays exactly as it is.

With two triggers, duplicates become a real risk. The idle event fires every time the user flicks and the list settles on the last row again. A second settle before the response would advance `currentPage` again and request page 3 while page 2 is still in flight. `requestDidFinished` appends rows, so the order could come out wrong. A user could also settle on the bottom and pull up at the same moment. So I'm adding a boolean that `toGetTopics` sets just before `execute()`. `requestDidFinished` clears it for a `GetTopicsListRequest` result, whether that result succeeded or failed. The helper refuses to send while the flag is set.

Pull-up needs a special case while a request is running. If it fell through to the no-more-data branch, the user would see "没有更多数据..." even though more data is on the way. If it returned without doing anything, the indicator would be left open. But the running request closes it anyway: both branches of `requestDidFinished` call `pullToRefreshListView.onRefreshComplete()`. So pull-up can simply return when the flag is set. The same holds before the first response arrives: `totalPages` is still 0, the initial request holds the flag, and its completion closes a pull-up started in that moment.

Failure handling has a gap that auto-loading makes worse. Today, when page 3 fails, `currentPage` has already been advanced to 3 and is never restored. The next pull-up then asks for page 4, or reports no more data if `totalPages` is 3, so page 3 is lost. In the failure branch I step `currentPage` back by one when it is above 1, so the next attempt asks for the same page again. I also hide `frame` there, since no rows are coming. A failed first page stays at `currentPage` 1, because pull-down, the reload broadcast and the initial load all fetch with `currentPage` at 1, and the `> 1` check leaves it alone. I'm keeping these changes inside an `instanceof GetTopicsListRequest` check, just as the success branch does. The failure branch currently reacts to any request, and a different kind of request should not touch the paging state.

Take 65 topics with limit 30, so `totalPages` is 3 after the first response. Under the present code, the user settles on the last row with 30 rows loaded: `frame` becomes visible and no request goes out. With the new lines, `loadNextPage` sees the flag clear and 3 > 1, sets `currentPage` to 2 and requests page 2, and `frame` shows. When the response arrives, the flag clears, 30 rows are appended, `frame` hides because `currentPage > 1`, and the list scrolls to position 30. A second settle on the bottom before that response sends nothing.

A second case: `currentPage` is 3 of 3, and the user settles on the last row. Today `frame` appears and stays. Now the helper returns false and `frame` is left as it was. A pull-up in the same state still posts message 0 after 1000 ms, as before. If page 3 failed instead, the error shows, `currentPage` goes back to 2, `frame` hides, and the next scroll to the end asks for page 3 again.

I'm deliberately not making pull-down or the reload message wait for the flag. A reset has to happen even while a next-page request is running, and blocking it would leave the user stuck with stale rows. A reset during an in-flight next page can still interleave with that page's response, but that can already happen today. It needs its own request tracking, which is beyond this feature. Because `toGetTopics` sets the flag for resets too, scroll-to-end loading stays blocked until the reset's first page is back. That is what I want, since `totalPages` is stale until then.

I also need to update three comments that would otherwise become false: the description of `frame`, the explanation in the scroll listener, and the pull-up example, which now needs a note about the running-request case. The new field gets a short comment about when it is set and cleared.

A test should pin down several things. Settling on the last row with more pages sends exactly one request and shows `frame`, even across repeated idle events. Settling there on the final page sends nothing and leaves `frame` unchanged. Pull-up during a fetch sends nothing and shows no toast. A failed page 2 leaves `currentPage` at 1 with `frame` hidden, so a retry requests page 2 again. Pull-down and the reload broadcast still reset to page 1 regardless of the flag.

@@ -76,10 +76,17 @@
 	private int totalPages = 0;
 	private int limit = 0;
 	/**
-	 * The scroll listener shows this when the list settles on its last row, and requestDidFinished
-	 * hides it after any page beyond the first loads.
+	 * The scroll listener shows this when the list settles on its last row and a further page is
+	 * being fetched, and requestDidFinished hides it after any page beyond the first loads or when
+	 * a topics request fails.
 	 */
 	private FrameLayout frame;
+	/**
+	 * True from the moment toGetTopics sends a request until requestDidFinished handles its
+	 * GetTopicsListRequest result, so repeated scroll stops on the last row and pull-up do not
+	 * ask for the next page twice.
+	 */
+	private boolean isLoading = false;
 
     @Override
     protected void initApplicationView() {
@@ -152,12 +159,15 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:// 空闲状态
-                    // When scrolling stops, reaching the final row shows frame and stopping with
-                    // the third row from the end as the last visible row hides it; any other
-                    // position leaves it unchanged. Example: with 30 rows, last visible 29 shows
-                    // it and 27 hides it.
+                    // When scrolling stops on the final row, the next page is fetched and frame
+                    // shown, but only if a further page exists and no request is running;
+                    // stopping with the third row from the end as the last visible row hides it;
+                    // any other position leaves it unchanged. Example: with 30 rows and
+                    // totalPages 2, last visible 29 fetches page 2 and shows it, and 27 hides it.
                     if(listView.getLastVisiblePosition()==listView.getCount()-1){
-                        frame.setVisibility(View.VISIBLE);
+                        if (loadNextPage()) {
+                            frame.setVisibility(View.VISIBLE);
+                        }
                     }else if(listView.getLastVisiblePosition()==listView.getCount()-3){
                         frame.setVisibility(View.GONE);
                     }
@@ -189,11 +199,12 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Example: with totalPages 3 and currentPage 2, page 3 is fetched; at currentPage
                 // 3 nothing is requested, and message 0 is sent after 1000 ms to close the
-                // indicator and show the no-more-data toast.
-                if (totalPages > currentPage) {
-                    currentPage = currentPage + 1;
-                    toGetTopics();
-                }else {
+                // indicator and show the no-more-data toast. While a request is already running
+                // nothing new is sent, because that request's result closes the indicator.
+                if (isLoading) {
+                    return;
+                }
+                if (!loadNextPage()) {
                     mHandler.sendEmptyMessageDelayed(0, 1000);
                 }
             }
@@ -248,11 +259,21 @@
 		if (!requestResult.isResponseSuccess()) {
 			iv_publish.setVisibility(View.VISIBLE);
 			requestResult.showErrorMessage(mContext);
+			if (request instanceof GetTopicsListRequest) {
+				isLoading = false;
+				// A failed next page is not counted as loaded, so the next scroll to the end or
+				// pull-up asks for the same page again: page 3 failing leaves currentPage 2.
+				if (currentPage > 1) {
+					currentPage = currentPage - 1;
+				}
+				frame.setVisibility(View.GONE);
+			}
 			pullToRefreshListView.onRefreshComplete();
 		} else {
 			iv_publish.setVisibility(View.GONE);
 			// 获取频道的帖子列表
 			if (request instanceof GetTopicsListRequest) {
+				isLoading = false;
 				List<TopicModel> totalList = (List<TopicModel>) requestResult.responseData;
 				SXResponsePageModel pageModel = (SXResponsePageModel) requestResult.responseAttachData;
 
@@ -293,7 +314,21 @@
 		// limit is always sent as 30, while totalPages is computed from the limit that the server
 		// returns.
 		params.put("limit", SXStringUtils.toString(30));
+		isLoading = true;
 		request.setupWithListener(this, params).execute();
+	}
+
+	/**
+	 * 加载下一页：仅当还有下一页且没有正在进行的请求时才发送
+	 * @return true if a request for the page after currentPage was sent
+	 */
+	private boolean loadNextPage() {
+		if (isLoading || totalPages <= currentPage) {
+			return false;
+		}
+		currentPage = currentPage + 1;
+		toGetTopics();
+		return true;
 	}
 
 	@Override
